Long legal pages do not fit in the legal info window. The body is a fixed band of the popup with wrapping turned on, so a long terms or privacy file simply grows taller than that band. It then draws over the title and the close button, and past the grey background, and the reader has no way to reach the rest. The body should stay inside its band and be scrollable vertically, by drag or mouse wheel. Each page should open at its first line, even when the window is reused for another page.

Right now the page body is a TextButton used as a text block. It sits at 25% of the window height, is 58% of the height tall, and spans the full window width. Its label cell is capped at 90% of the width and its label wraps. Wrapping limits the width only. The height of the wrapped text is whatever the file needs, and a legal text can easily need much more than the band allows. A TextButton is a Table, so an oversized label is centred inside the cell and spills out above and below the band by the same amount.

A concrete case makes this plain. Say the owner builds the window with a height of 1000. The window is then 600 tall. The body band runs from 150 to 498, the title from 510 to 570, and the close button from 36 to 114. Suppose a terms file wraps to a preferred height of 700. Centred on the band, that label spans from about -26 to 674. It covers the title, the close button, and the edges of the grey background. None of that text can be scrolled into view, and the close button draws over the body text, which looks broken even though the button still receives clicks.

I want the body to become a real scrolling area. It should keep the same band, from 25% to 83% of the height, and be 90% of the width, centred at 5%. That matches where the wrapped text effectively sat before. Inside the area goes a wrapping label, and the area lets the user scroll only vertically. With the same 700-tall text, the pane is 348 tall and the label keeps its full 700. The scroll range runs from 0 to 352, and nothing draws outside the band because ScrollPane clips its child. Short pages, such as an about text shorter than the band, do not scroll. The label sits at the top of the area and its lines stay centred, as they were before.

libGDX scene2d.ui already provides ScrollPane and Label, and this file already uses that package for Image and TextButton, so the only new imports are Label, ScrollPane and Align. I use the ScrollPane constructor that takes just the widget. It creates an empty default style, which suits this window: the grey image already provides the backdrop, and it has no scrollbar skin to match. Scrolling works by dragging (flick scrolling is on by default) and by mouse wheel once the pane has scroll focus. I turn off overscroll so the text does not rubber-band past its ends against the grey box. I also turn off fading scrollbars, which does nothing visible without a style but keeps the pane from running its fade timer for no reason.

I considered keeping the TextButton and only clipping it, or shrinking the font for long pages. Clipping alone would hide text the user has agreed to read, which is the worst outcome for a legal page. Shrinking the font does not scale to documents of arbitrary length. Another option is to wrap the existing TextButton inside a ScrollPane. A Label is the simpler child, though. A button brings up, down and checked states and button click handling that a block of prose never needs. It also adds its own table layout and label cell width on top of the pane's, which is exactly what made the old sizing awkward. With a plain Label, calling setScrollingDisabled(true, false) makes the pane give the label exactly its own width. The wrapped preferred height then follows from that width, and nothing else is needed.

The field that held the old TextButton is private and only this class touches it. Constructing the window and calling setLegalWindow look the same to the owner, which creates the window with width, height and game. Only what the body draws changes, so the owner needs no change. The TextButtonStyle for the body becomes a LabelStyle with the same font and the same white colour, so the text looks the same.

The window is reused. The close button only hides it, and the owner shows it again after calling setLegalWindow with another page. A scroll pane remembers its scroll amount. Without a reset, someone who reads halfway into the terms, closes, and then opens privacy would land in the middle of the privacy text. So every call that sets a page also sets the scroll amount back to zero and snaps the visual scroll to it. Zero is always valid: the next layout clamps the amount to the range from zero to the maximum, so setting it before the pane has measured the new text is safe.

Both changes apply to all four cases, so the switch now hands each case's title key and file path to one private helper. The helper sets the title, sets the body text, and resets the scroll. The keys and paths are exactly the ones each case uses today: legal.terms with terms_en.txt, legal.privacy with privacy_en.txt, legal.returns with returns_en.txt, and legal.about with about_en.txt. The title is still set before the file is read, as it is now. A missing file therefore still throws GdxRuntimeException from readString at the same point, leaving the title already updated.

For the mouse wheel, the stage sends scroll events to its scroll focus, or to the root when there is no focus. When the window is already on a stage while a page is set, I give the pane scroll focus so the wheel works without first touching the text. If the window is not on a stage yet, the helper skips this step, and touching the pane still gives it focus. On close I release that focus, but only when the pane still holds it. That way a hidden window does not keep taking wheel events, and I do not clear focus that the owner may have moved elsewhere in the meantime.

The body stays between the title band and the close button, and the scroll pane clips to its bounds, so the layout comments remain true. The one in front of the title, which says the body fills 25% to 83%, stays accurate. The old comment about the label cell being capped at 90% no longer describes anything, so it gets replaced by a comment on the pane's own bounds. The doc comment on setLegalWindow gains a sentence about the scroll reset, since callers can observe it.

Edge cases: an empty text file gives an empty label whose preferred height is below the pane, so the range is zero and nothing scrolls. A file with no line breaks and one very long word still wraps, because Label wrapping splits a word that has no break point to fit the width. Windows-style line endings behave as they did, since the text reaches the label unchanged.

A test on the headless backend should pin down a few points. After setLegalWindow with a text taller than the band, the pane's height stays at 58% of the window and its maximum Y scroll is positive. After scrolling down and then calling setLegalWindow again, the scroll Y is zero. With a short text, the maximum Y scroll is zero. It should also check that a close click clears the stage's scroll focus only when the pane held it.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.zendelia.ruletgaja.RuletGajaMain;
 import com.zendelia.ruletgaja.asset.Asset;
 import com.zendelia.ruletgaja.asset.MultilanguageSupport;
@@ -28,10 +31,16 @@
     private final TextButton titleButton;
 
     /**
-     * A TextButton used as a wrapping text block for the page body; it has no click listener of
-     * its own.
+     * Wrapping label that holds the page body. It lives inside bodyScroll, so text taller than the
+     * body area can be dragged or wheeled through instead of spilling over the title and the
+     * close button.
      */
-    private final TextButton textButton;
+    private final Label bodyLabel;
+
+    /**
+     * Vertical-only scroll pane around bodyLabel, occupying the body area of the window.
+     */
+    private final ScrollPane bodyScroll;
 
     private final Image background;
 
@@ -43,9 +52,9 @@
         this.setPosition(0.25f*width, 0.2f*height);
         this.setWidth(0.5f*width);
         this.setHeight(0.6f*height);
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.font= Asset.getFont();
-        textButtonStyle.fontColor= Color.WHITE;
+        Label.LabelStyle bodyLabelStyle = new Label.LabelStyle();
+        bodyLabelStyle.font= Asset.getFont();
+        bodyLabelStyle.fontColor= Color.WHITE;
 
         TextButton.TextButtonStyle titleButtonStyle = new TextButton.TextButtonStyle();
         titleButtonStyle.font= Asset.getButtonsFont();
@@ -58,14 +67,21 @@
         titleButton.setWidth(getWidth());
         titleButton.setHeight(getHeight()*0.1f);
 
-        textButton = new TextButton("", textButtonStyle);
-        textButton.setPosition(0, getHeight()*0.25f);
-        textButton.setWidth(getWidth());
-        textButton.setHeight(getHeight()*0.58f);
-        // The label cell is capped at 90% of the window width and wrapping is on, so long legal
-        // text breaks into lines instead of running past the box.
-        textButton.getLabelCell().width(getWidth()*0.9f);
-        textButton.getLabel().setWrap(true);
+        bodyLabel = new Label("", bodyLabelStyle);
+        // Wrapping is on and the scroll pane forces the label to its own width, so long legal text
+        // breaks into lines; lines stay centred and the text starts at the top of the area.
+        bodyLabel.setWrap(true);
+        bodyLabel.setAlignment(Align.top);
+
+        bodyScroll = new ScrollPane(bodyLabel);
+        // The body area keeps its band from 25% to 83% of the height and is 90% of the width,
+        // centred at 5%. Only vertical scrolling is allowed, and the pane clips to these bounds.
+        bodyScroll.setPosition(getWidth()*0.05f, getHeight()*0.25f);
+        bodyScroll.setWidth(getWidth()*0.9f);
+        bodyScroll.setHeight(getHeight()*0.58f);
+        bodyScroll.setScrollingDisabled(true, false);
+        bodyScroll.setOverscroll(false, false);
+        bodyScroll.setFadeScrollBars(false);
 
         background=new Image(Asset.getTextureByName("grey"));
         background.setPosition(0, 0);
@@ -90,33 +106,42 @@
         // The background is added first so it draws under the other actors.
         addActor(background);
         addActor(titleButton);
-        addActor(textButton);
+        addActor(bodyScroll);
         addActor(closeButton);
     }
 
     /**
      * The title comes from MultilanguageSupport, while the body path is fixed for each case.
      * readString loads the whole file on every call, and a missing file makes libGDX throw a
-     * GdxRuntimeException.
+     * GdxRuntimeException. Every call scrolls the body back to its first line, so a page opened
+     * after another one never starts halfway down.
      */
     public void setLegalWindow(LegalWindow legalWindow) {
         switch (legalWindow) {
             case TERMS:
-                titleButton.setText(MultilanguageSupport.getInstance().getValue("legal.terms"));
-                textButton.setText(Gdx.files.internal("legal/terms_en.txt").readString());
+                showPage("legal.terms", "legal/terms_en.txt");
                 break;
             case PRIVACY:
-                titleButton.setText(MultilanguageSupport.getInstance().getValue("legal.privacy"));
-                textButton.setText(Gdx.files.internal("legal/privacy_en.txt").readString());
+                showPage("legal.privacy", "legal/privacy_en.txt");
                 break;
             case RETURNS:
-                titleButton.setText(MultilanguageSupport.getInstance().getValue("legal.returns"));
-                textButton.setText(Gdx.files.internal("legal/returns_en.txt").readString());
+                showPage("legal.returns", "legal/returns_en.txt");
                 break;
             case ABOUT:
-                titleButton.setText(MultilanguageSupport.getInstance().getValue("legal.about"));
-                textButton.setText(Gdx.files.internal("legal/about_en.txt").readString());
+                showPage("legal.about", "legal/about_en.txt");
                 break;
+        }
+    }
+
+    private void showPage(String titleKey, String bodyPath) {
+        titleButton.setText(MultilanguageSupport.getInstance().getValue(titleKey));
+        bodyLabel.setText(Gdx.files.internal(bodyPath).readString());
+        // Start at the first line: the pane may still be scrolled from the page shown before.
+        bodyScroll.setScrollY(0);
+        bodyScroll.updateVisualScroll();
+        if (getStage() != null) {
+            // Give the body the mouse wheel while this window is up.
+            getStage().setScrollFocus(bodyScroll);
         }
     }
 
@@ -145,6 +170,10 @@
             Asset.playClickSound();
             // Only hides the window; it stays attached and keeps its current page.
             win.setVisible(false);
+            // A hidden body should not keep taking mouse wheel events.
+            if (win.getStage() != null && win.getStage().getScrollFocus() == bodyScroll) {
+                win.getStage().setScrollFocus(null);
+            }
         }
     }
 
